The time-sync handler decides between three outcomes: correct the device clock silently, ask the user, or do nothing. Two fixed limits pick the outcome: 30 seconds and 7 minutes. No caller can change them. A setup that wants a looser tolerance, or that wants to ask the user sooner, cannot get that without editing this logic.

It should be possible to create the handler with its own silent-correction tolerance and alert limit. The defaults must stay exactly as they are today. Nonsensical limit pairs should be rejected when the handler is created, not misbehave later.

Today onResult works out the offset between the device clock and the phone clock and stores it on the service. It adds an hour when daylight saving is reported. It then compares the absolute offset against two literals. If the offset is above 30000 and below 420000, it calls setTime with no prompt. If it is above 420000, and the service is neither paused nor ready, it shows the localized set-time alert. Both numbers are written straight into the conditions. The comments that explain them talk in terms of 30 s and 7 min as if those were laws of the protocol, but they are policy choices.

The need is to let whoever creates the handler choose those two limits. The defaults must still reproduce the current behaviour exactly. The existing two-argument constructor is used elsewhere in the program: the node connect error alerts pass kinds 2 and 3 with the gateway. Those calls must keep compiling and keep the current limits. So I keep that constructor. It delegates to a new four-argument constructor, passing two public default constants whose values are 30000L and 420000L. Only the new constructor takes the thresholds, so every existing call gets the same numbers it gets now.

I store the limits as public final fields next to kind and service. That matches how this class already exposes its state. I considered putting the limits on NodeManager instead, since the offset lives there. But that would reach into a class defined elsewhere, and the handler is the thing that owns this decision. A per-handler setting also lets a test build handlers with tight limits without touching shared state.

Validation belongs in the constructor. A negative tolerance makes no sense for a comparison against an absolute value. An alert limit below the tolerance would make the silent range empty while the alert check still fired inside what the caller thought was the tolerance band. I throw IllegalArgumentException with both values in the message when the tolerance is negative or the alert limit is smaller than the tolerance. Equal limits are allowed. With equal limits the silent range is empty, and only offsets above the shared limit lead to a prompt. That is a legitimate "always ask, never correct silently" configuration. A tolerance of 0 is also allowed. It means any nonzero offset below the alert limit is corrected silently.

The comparisons keep their exact shape. The silent check stays strictly greater than the tolerance and strictly less than the alert limit. The alert check stays strictly greater than the alert limit. That means an offset exactly equal to the alert limit still matches neither branch, just as exactly 420000 does today. I am not asked to close that gap, and changing it would alter the default behaviour. I keep it, and the comments now say the example numbers hold for the default thresholds. The paused and ready conditions on the alert are untouched. So are the daylight-saving adjustment and the logging that precede the comparison.

When the alert is shown, the code creates a kind 1 handler whose perform calls setTime. perform never reads the thresholds, so the value passed there has no effect on behaviour. Still, I pass this handler's own thresholds rather than silently reverting to the defaults. Anyone inspecting that action then sees the configuration that produced it. I adjust the comment above the alert to mention this and to describe the limit as the alert threshold, 7 min by default.

Two examples. First, an offset of 45000 ms. Today it falls inside the silent range and setTime is called with no prompt. With the defaults the same happens. With a handler built with limits 60000 and 300000, 45000 is not above 60000, so nothing happens. Second, an offset of 350000 ms on a service that is neither paused nor ready. Today, and with the defaults, it is below 420000, so the clock is corrected silently. With limits 60000 and 300000 it is above 300000, so the silent branch is skipped and the set-time alert is shown instead.

The class header comment describes the decision as depending on the offset's size. It stays true, but I extend it to say the size is compared against two per-handler thresholds with their defaults. A reader of the top comment then knows the limits are configurable. The field comments on the new members state that both bounds are exclusive and in milliseconds. That is the unit of the stored offset, since it is the difference of two getTime values.

Tests should pin down several things. The two-argument constructor yields 30000 and 420000. The exclusive bounds behave as documented for a custom pair, for example an offset exactly at the tolerance does nothing and one a millisecond above triggers setTime. Equal thresholds never produce a silent setTime. A negative tolerance, or an alert limit below the tolerance, throws at construction. The kind 1 handler handed to showLocalizedAlert carries the same thresholds. The kind 2 and 3 paths through perform should still simply disconnect the gateway.

@@ -1,8 +1,9 @@
 /*
  * Checks gateway replies that carry the device clock and also serves as an alert action. onResult
  * rejects failed replies, then turns the device time into an offset from the phone clock and
- * stores it on the NodeManager. Depending on the offset's size and the service's paused and ready
- * flags, it then calls setTime directly, shows a localized alert, or does nothing. perform runs
+ * stores it on the NodeManager. Depending on the offset's size, compared against two per-handler
+ * thresholds that default to 30 s and 7 min, and the service's paused and ready flags, it then
+ * calls setTime directly, shows a localized alert, or does nothing. perform runs
  * the action for its kind: setTime for kind 1, otherwise a gateway disconnect.
  */
 package app.device;
@@ -27,14 +28,40 @@
 
 public final class TimeSyncHandler implements GatewayConnection.ResponseCallback, Action2 {
     /**
+     * Default offset in ms above which the device clock is corrected without asking: 30 s.
+     */
+    public static final long DEFAULT_AUTO_SYNC_THRESHOLD = 30000L;
+    /**
+     * Default offset in ms above which the user is asked before correcting the clock: 7 min.
+     */
+    public static final long DEFAULT_ALERT_THRESHOLD = 420000L;
+
+    /**
      * Only perform reads this field; onResult behaves the same for every kind.
      */
     public final int kind;
     public final NodeManager service;
+    /**
+     * Exclusive lower bound, in ms, of the offsets that are corrected without asking.
+     */
+    public final long autoSyncThreshold;
+    /**
+     * Exclusive upper bound, in ms, of the silent range and exclusive lower bound of the alert.
+     */
+    public final long alertThreshold;
 
     public TimeSyncHandler(int kind, NodeManager service) {
+        this(kind, service, DEFAULT_AUTO_SYNC_THRESHOLD, DEFAULT_ALERT_THRESHOLD);
+    }
+
+    public TimeSyncHandler(int kind, NodeManager service, long autoSyncThreshold, long alertThreshold) {
+        if (autoSyncThreshold < 0L || alertThreshold < autoSyncThreshold) {
+            throw new IllegalArgumentException("Invalid time sync thresholds: " + autoSyncThreshold + ", " + alertThreshold);
+        }
         this.kind = kind;
         this.service = service;
+        this.autoSyncThreshold = autoSyncThreshold;
+        this.alertThreshold = alertThreshold;
     }
 
     @Override
@@ -94,21 +121,23 @@
             LogHelper.debug(log, new TimeSyncLogMessage(2, service));
             LogHelper.debug(log, new TimeSyncLogMessage(3, service));
             LogHelper.debug(log, new TimeSyncLogMessage(4, service));
-            // Both bounds are exclusive: 45000 triggers setTime without asking, 30000 or less does
-            // nothing, and exactly 420000 matches neither this check nor the alert check below.
-            if (Math.abs(service.timestamp) > 30000L && Math.abs(service.timestamp) < 420000L) {
+            // Both bounds are exclusive: with the default thresholds 45000 triggers setTime without
+            // asking, 30000 or less does nothing, and exactly 420000 matches neither this check nor
+            // the alert check below.
+            if (Math.abs(service.timestamp) > autoSyncThreshold && Math.abs(service.timestamp) < alertThreshold) {
                 LogHelper.debug(log, new TimeSyncLogMessage(5, service));
                 service.setTime(0L, new androidx.camera.core.u_2(0x16));
             }
-            // Beyond 7 min the user is asked instead, and only when neither paused nor ready is
-            // set. The alert gets a kind 1 handler, whose perform calls setTime.
-            if (!service.paused && !service.ready && Math.abs(service.timestamp) > 420000L) {
+            // Beyond alertThreshold (7 min by default) the user is asked instead, and only when
+            // neither paused nor ready is set. The alert gets a kind 1 handler with the same
+            // thresholds, whose perform calls setTime.
+            if (!service.paused && !service.ready && Math.abs(service.timestamp) > alertThreshold) {
                 // The alert argument is the phone's current time in the default locale's date-time
                 // format, computed here rather than from the offset.
                 String formattedLocalTime = DateFormat.getDateTimeInstance().format(new Date());
                 service.gateway.gatewayModel.getFirmwareStore().showLocalizedAlert(new Message2("Gateway.setTimeAlertTitle"),
                         new Message2("Gateway.setTimeAlertMessage", new Object[]{formattedLocalTime}),
-                        new TimeSyncHandler(1, service), new androidx.camera.core.u_2(0x15), null);
+                        new TimeSyncHandler(1, service, autoSyncThreshold, alertThreshold), new androidx.camera.core.u_2(0x15), null);
             }
         } else {
             // A reply body that is not a CnTimeConfirm is logged as an error and leaves the stored
